Anything that traces a transient application's lifecycle can only print raw integers: a state of 3, a resume type of 2, a push event of 1. To read such a trace you have to look up this interface's constants by hand, and the meaning is easy to get wrong because the three groups reuse the same small numbers. The interface should publish a readable name for every state, resume type and push event value, for log and trace output. Its documentation should explain how to report a value that has no name.

The interface defines three groups of small integer codes. The application states run from DESTROYED_STATE = 0 to DESTROY_IN_PROGRESS = 5. The resume types are FROM_ACTIVE = 0, FROM_INACTIVE = 1 and FROM_SERIALIZED = 2. The push events are SYSTEM_LANGUAGE_CHANGED = 0x0 and SERVICE_AVAILABLE = 0x1. The same numbers mean different things in each group. Resume type 1 and state 1 and push event 1 are unrelated, so a trace line that reports "state 1" or "type 1" cannot be read without the source at hand.

Diagnostics around these values already exist. Widget reports failures such as "resume() has thrown " followed by the exception text, and it keeps a protected setState(TransientApp, int). Any tracing of those transitions therefore has only the integer to print. There is no place in the program that maps a code back to its constant name, and every implementer of TransientApp would have to invent its own mapping. The two mappings would then drift apart.

I want the mapping to live here, next to the constants, so that it cannot fall out of step with them unnoticed. This is an interface for a CLDC-era platform, so I cannot give it static helper methods. Adding an instance method such as a name lookup would also force every implementer to write it. Widget is abstract and marks most of its methods final, and web applications implement the same interface, so a new abstract method would break them. Public static final fields are the one thing an interface can add without touching implementers. I therefore add three String arrays: RESUME_TYPE_NAMES, STATE_NAMES and PUSH_EVENT_NAMES. Each array is indexed directly by the constant's value.

Direct indexing works only because each group is contiguous and starts at zero. The states are 0 through 5 in order, the resume types 0 through 2, and the push events 0x0 and 0x1. I put each array immediately after the last constant of its group. I also say in the comment that the index is the constant's value and that the array is for log and trace output. Anyone who later adds a state or an event then sees the table that needs a new entry.

The hibernation-time constants stay as they are. HIBERNATE_FOREVER is -1 and the others are durations in seconds, so they are not an enumeration and a name table would mislead. A hibernation time is best logged as the number it is.

The edge case that matters is a value outside the table. A caller could log a resume type of 7, or a state of -1 from some uninitialised field. Indexing the array would then throw ArrayIndexOutOfBoundsException from inside diagnostic code, which is the worst place to fail. The tables themselves cannot guard against this. I therefore document the rule on the methods where these values cross the interface: resume for the type argument, hibernate for the in-progress states it and destroy lead to, and registerPushEvent for the event type. The rule is to check the value against the array length and print the plain number when it has no name. I extend the existing comments instead of writing new ones, and I leave their current statements about Widget's behaviour unchanged.

Arrays in an interface are shared and mutable, and Java ME has no unmodifiable wrapper to hide them behind. The comments say plainly that the arrays must not be modified. That is the honest limit of what an interface can promise here.

Nothing that compiles today changes meaning. The existing constants keep their names and values. No method signature changes, so ApplicationProxy's array of TransientApp and its callDestroy, and every final method in Widget, compile and behave exactly as before. The new fields are inherited by implementers, but no existing member of Widget has those names, so nothing is shadowed. No stored format or push protocol depends on these strings, because they are only for humans reading logs.

Two examples show the gain. A trace of a Widget entering hibernation currently prints the state as 3. With the table, STATE_NAMES[3] gives "HIBERNATED_IN_PROGRESS". A resume from saved data currently prints type 2, and RESUME_TYPE_NAMES[2] gives "FROM_SERIALIZED". A push event of 0x1 reads as "SERVICE_AVAILABLE" and not as a bare 1 that could be mistaken for ACTIVE_IN_PROGRESS or FROM_INACTIVE. A value of 6 for a state is past the table's end, and by the documented rule it is printed as 6.

A test should pin the tables to the constants so the coupling is checked and not just hoped for. STATE_NAMES.length should equal DESTROY_IN_PROGRESS + 1, and STATE_NAMES[HIBERNATED_STATE] should be "HIBERNATED_STATE". RESUME_TYPE_NAMES.length should equal FROM_SERIALIZED + 1, with RESUME_TYPE_NAMES[FROM_ACTIVE] equal to "FROM_ACTIVE". PUSH_EVENT_NAMES[SERVICE_AVAILABLE] should be "SERVICE_AVAILABLE", and the array's length should be SERVICE_AVAILABLE + 1. If someone adds a seventh state without a name, the length check fails at once.

@@ -45,6 +45,17 @@
     */
     public final static int FROM_SERIALIZED = 2;
 
+    /**
+     * Readable names of the resume types for log and trace output.
+     * The index is the value of FROM_ACTIVE, FROM_INACTIVE or
+     * FROM_SERIALIZED. The array is shared and must not be modified.
+     */
+    public final static String[] RESUME_TYPE_NAMES = {
+        "FROM_ACTIVE",
+        "FROM_INACTIVE",
+        "FROM_SERIALIZED"
+    };
+
     // Constants for application states
     /**
      * Destroyed state.
@@ -71,6 +82,22 @@
      */
     public final static int DESTROY_IN_PROGRESS = 5;
 
+    /**
+     * Readable names of the application states for log and trace output.
+     * The index is the value of the state constant, from DESTROYED_STATE
+     * to DESTROY_IN_PROGRESS. When a state is added above, its name must
+     * be added here at the same position. The array is shared and must
+     * not be modified.
+     */
+    public final static String[] STATE_NAMES = {
+        "DESTROYED_STATE",
+        "ACTIVE_IN_PROGRESS",
+        "ACTIVE_STATE",
+        "HIBERNATED_IN_PROGRESS",
+        "HIBERNATED_STATE",
+        "DESTROY_IN_PROGRESS"
+    };
+
      /**
       * Identifies a system language changed push event.
       */
@@ -80,6 +107,16 @@
       * Identifies a service available push event.
       */
     public final static int SERVICE_AVAILABLE         = 0x1;
+
+    /**
+     * Readable names of the push events for log and trace output.
+     * The index is the value of SYSTEM_LANGUAGE_CHANGED or
+     * SERVICE_AVAILABLE. The array is shared and must not be modified.
+     */
+    public final static String[] PUSH_EVENT_NAMES = {
+        "SYSTEM_LANGUAGE_CHANGED",
+        "SERVICE_AVAILABLE"
+    };
 
 
     /**
@@ -92,10 +129,15 @@
     /**
      * hibernate and destroy may throw IllegalStateException to refuse a request. Widget then
      * records an in-progress state, unless forced is true.
+     * When such a state is logged, STATE_NAMES gives its name; a value outside
+     * 0 to STATE_NAMES.length - 1 is logged as the plain number.
      */
     void hibernate (boolean forced) throws IllegalStateException ;
     /**
      * type is one of FROM_ACTIVE, FROM_INACTIVE or FROM_SERIALIZED.
+     * When type is logged, RESUME_TYPE_NAMES gives its name; check the value
+     * against RESUME_TYPE_NAMES.length first and log any other value as the
+     * plain number.
      */
     void resume (int pushId, int type);
     void start ();
@@ -105,6 +147,9 @@
     int getHibernationTime ();
     /**
      * type takes the push event constants above, such as SERVICE_AVAILABLE.
+     * When type is logged, PUSH_EVENT_NAMES gives its name; check the value
+     * against PUSH_EVENT_NAMES.length first and log any other value as the
+     * plain number.
      */
     void registerPushEvent(int type);
     void unregisterPushEvent(int type );
